The splash screen always makes people wait: 3 seconds without a stored token, and with a token until the daily mark request and cover image load finish, plus 1 second. There is no way to skip ahead. Tapping the start picture should open the next screen right away. The next screen must still open only once, even if the background request finishes later. A subclass should be able to turn tapping off.

Today the only way forward is the delayed `run` posted on `mHandler`. Without a token it is posted with a 3000 ms delay. With a token nothing is posted until `get_day_mark` answers. Then, after success, the image load has to complete, fail or be cancelled before a 1000 ms delay even starts. On a slow connection the user stares at `mStartPic` for an open-ended time. `mStartPic` is looked up in `onCreate` but nothing is done with it, so it is the natural thing to make tappable.

Skipping means doing what the posted runnable would do, right now. So the click handler removes any pending callback for this activity from `mHandler` and calls `run()` directly. That keeps `goNext`, `finish` and the `isScreen` fade in one place, and skipping behaves exactly like an expired wait. I considered calling `goNext` from the handler instead, but then the finish and the fade logic would have to be duplicated.

Removing callbacks is not enough on the token path. When the tap happens while `get_day_mark` or `ImageUtil.loadImage` is still in flight, nothing has been posted yet. The listener will post `run` a second later, and that would launch `TabActivity` a second time. So `run` needs its own guard: a private `mHasGoneNext` flag that is set on the first call, with later calls returning immediately. The same guard also covers a double tap before the activity disappears. Everything runs on the main thread, because `mHandler` is created there and clicks arrive there, so a plain boolean is enough. I leave the image load itself alone. If it fails after a skip, it still writes the dated "data" preference exactly as before.

Not every subclass may want this. `MainActivity` extends this class and calls `super.onCreate`. So I follow the pattern of `mChannelLogoId`: a protected `mSkipOnTap` field, true by default, checked in `onCreate`. A subclass can set it false in a field initializer. Callers that do nothing get tap-to-skip. `launch(activity, isScreen)` and `goNext` keep their signatures.

Two examples. Without a token, the user taps at 1 s. Today the login screen opens at 3 s. With the change it opens at 1 s, the 3000 ms callback is removed, and nothing fires later. With a token and a request that takes 4 s, the user taps at 0.5 s. Today the tabs open no sooner than about 5 s. Now they open at 0.5 s. When the image load later reports completion and posts `run` with a 1000 ms delay, that run returns at once because `mHasGoneNext` is true. A test should pin down that a tap launches the next screen exactly once in both paths. It should also check that a late listener callback launches nothing, and that with `mSkipOnTap` false a tap changes nothing.

@@ -72,6 +72,16 @@
             mIvChannel.setImageResource(mChannelLogoId);
         }
         mStartPic = (ImageView) findViewById(R.id.start_pic);
+        if (mSkipOnTap) {
+            mStartPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping skips the rest of the wait; run guards against a later posted run.
+                    mHandler.removeCallbacks(SplashActivity.this);
+                    run();
+                }
+            });
+        }
         UmengStatisticalHelper umHelper = UmengStatisticalHelper.getInstance();
         umHelper.updateOnlineConfig(this);
         umHelper.getFeedbackAgent(this);
@@ -154,8 +164,24 @@
         return R.layout.activitiy_splash;
     }
 
+    /**
+     * When true, tapping the start picture opens the next screen at once instead of waiting. A
+     * subclass can set it to false in a field initializer, like mChannelLogoId.
+     */
+    protected boolean mSkipOnTap = true;
+
+    /**
+     * Set by the first run so that a run posted later by a request or image callback does not open
+     * the next screen again.
+     */
+    private boolean mHasGoneNext = false;
+
     @Override
     public void run() {
+        if (mHasGoneNext) {
+            return;
+        }
+        mHasGoneNext = true;
         // goNext reads the token again, so a token stored or cleared during the wait decides the
         // target.
         goNext();
